When the activity_regulation layout does not match what RegulationBinding expects, the two cases fail very differently. A missing view gives a NullPointerException that names its id, but a view that exists with the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which view is wrong. Binding should also name the offending view in those cases, so a layout edit that swaps a widget type is easy to trace. The exception types, the missing-view message and the order of checks should stay the same.

Today bind looks up close_iv and description_tv through ViewFinder.findChildViewById and casts each result straight away, to ImageView and TextView. It then casts the root to ConstraintLayout when it builds the binding. The labelled block records the id before each lookup, and a null result breaks out to the code that turns that id into a resource name for the NullPointerException. That path is clear. The cast path is not. If someone changes close_iv in the layout to, say, an AppCompatTextView, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing of the id or the layout. The header comment also promises that bind throws naming the id, which is true only for absent views.

The cause is that the lookup and the type check are fused in one cast. I want to split them. Each lookup gets stored as a plain View. The null check stays exactly where it is and still breaks out of missingId. Only after that comes an instanceof check, and a failure there throws a ClassCastException whose message holds the full resource name of the id, the actual class of the view, and the expected type. Keeping ClassCastException as the type matters. Callers that catch it, or tests that expect it, keep working. Only the message gets better.

The root is a special case. Its id is usually not a resource id, and getResourceName would probably throw Resources.NotFoundException for View.NO_ID. So for the root I describe it by position instead: "at the root of activity_regulation". I build both messages in one small private helper that takes a description, the view and the expected class name. The three throw sites then read the same, and nothing public is added.

One option the code suggests is to check the root first, before any lookups, since it is the cheapest test. I am not doing that. Today a layout that has both a missing view and a wrong root fails with the NullPointerException for the missing view, because the cast of the root comes last. Moving the root check forward would change which exception that layout produces. So the root check goes right before the constructor call, after both lookups have passed. Likewise close_iv is still checked completely before description_tv is looked up. A layout whose close_iv has the wrong type and whose description_tv is missing still fails on close_iv first, as it does now.

Another option is to break out of the block with the id on a wrong type too, reusing the existing throw. That would report a present view as missing, and it would turn a ClassCastException into a NullPointerException. Both would mislead, so the wrong-type case throws from inside the block.

Two examples. First, a layout where close_iv is a TextView. Today the first cast fails with the runtime's message about TextView not being castable to ImageView, with no id in it. With the new lines the lookup returns the view, it is not null, the instanceof check fails, and the exception reads "View" followed by the full resource name of close_iv, "is a android.widget.TextView, expected ImageView". Second, a layout whose root is a LinearLayout but whose two children are correct. Today the cast at the return throws. Now the root check throws "View at the root of activity_regulation is a android.widget.LinearLayout, expected ConstraintLayout". A correct layout passes every check and builds the same binding as before, so the inflate overloads and BaseActivity's use of RegulationBinding::inflate see no difference.

Besides the three check sites and the helper, the file header comment must change. It currently says bind throws naming the first id it could not find, and it should now also mention the wrong-type case. The inline comment above the constructor call, which warns about a ClassCastException for a non-ConstraintLayout root, also becomes false and goes away. ViewFinder.findChildViewById is probably generic in its return type, as the usual helper is. Assigning its result to View then infers View and needs no cast. If it returns View outright, this works just the same.

A test should pin down four cases: a correct layout binds, a missing close_iv still yields the unchanged NullPointerException message, a wrong-typed description_tv yields a ClassCastException whose message contains description_tv's resource name and both class names, and a wrong root yields the root message only when both children are present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_regulation layout, whose ConstraintLayout root must contain a close image and
  * a description text. Both inflate overloads hand the new tree to bind, which finds these two
- * views by id and either returns the binding or throws naming the first id it could not find.
+ * views by id and either returns the binding or throws: a NullPointerException naming the first id
+ * it could not find, or a ClassCastException naming the view whose type does not match.
  */
 package app.ui.binding;
 
@@ -67,21 +68,39 @@
     // close_iv absent, description_tv is never looked up.
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeIv == null) {
+      View closeView = ViewFinder.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), closeView, "ImageView");
+      }
+      ImageView closeIv = (ImageView) closeView;
 
       id = R.id.description_tv;
-      TextView descriptionTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
+      View descriptionView = ViewFinder.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), descriptionView, "TextView");
+      }
+      TextView descriptionTv = (TextView) descriptionView;
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("at the root of activity_regulation", rootView, "ConstraintLayout");
+      }
       return new RegulationBinding((ConstraintLayout) rootView, closeIv, descriptionTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull String expected) {
+    return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected);
+  }
 }
